Picking a country that has no zones leaves checkout in a muddled state. If another country was picked first, its city handling still reacts to the "None" row, so a city can be demanded that nobody can choose, and the old city name and areas linger. A country whose data lacks a zone list altogether keeps showing the previous country's cities.

In both cases the city should be "None" with id "0" and not required. The area should read "None" and be disabled, and no city preset should carry over. Countries with zones must ask for a city again.

The branch for a country without zones does three things today: it builds a one-row "None" adapter, puts it on the city spinner, and sets steps.cityId to "0". It does not touch the listener on that spinner. The comment there says that a country without zones never reaches ZoneSelectedListener, and that holds only if no country with zones came first. The other branch attaches a ZoneSelectedListener carrying its own country index, and nothing in the "None" branch takes it off again.

The consequence follows from how a spinner works. Setting a new adapter makes Android report the selection of row 0 to whatever listener is attached. ZoneSelectedListener has a path that sets cityRequired to true, puts a placeholder in the area spinner, disables it and sets formValid to false. That is almost certainly its path for row 0, because row 0 is the "Please Select" row in a country with zones. So the "None" row is read as the placeholder of the earlier country.

Take a first pick at index 3 with zones, where the user chooses a zone, and then a pick at index 7 whose "zone" is an empty array. Under the present lines countryId becomes that of index 7 and cityId becomes "0". The listener for index 3 then probably fires with row 0 and turns cityRequired back on, with a single row on offer and no way to satisfy it. cityName still holds the zone chosen under index 3. Under the new lines no listener is left to fire, cityId is "0", cityName is "None" and cityRequired is false.

The second gap is the condition itself. It calls getJSONArray("zone"), which throws a JSONException when the key is missing or null. By then steps.countryId is already assigned, and the catch block leaves the city spinner on its previous adapter. An entry holding only a country_id therefore pairs the new country id with the old country's cities. With isNull checked first, that entry takes the same route as an empty array. I prefer this to optJSONArray, which would also turn a "zone" of some unexpected shape into "no zones" and let an order through without a city. Such a value should keep failing as it does now.

For the stale listener, one option is to attach a fresh ZoneSelectedListener with the current index. That does not help, because row 0 would still be taken for the placeholder, and there is no zone behind it to look up. Teaching ZoneSelectedListener about zoneless countries would spread one decision over two classes. This listener already knows the country has no zones, so it can settle the state itself. Detaching has to happen before the adapter is replaced, so that the layout pass that follows finds nobody to notify.

The area spinner needs the same care. Its rows depend on a zone, so after a switch to a zoneless country they belong to a place that is no longer selected, and its listener was set up for that place as well. I detach that listener too, show "None" and disable the spinner. ZoneSelectedListener enables it again when a real zone is picked, so nothing here has to undo that.

cityRequired is different. Once the zoneless branch switches it off, the zones branch should switch it back on instead of relying only on a later callback. Setting it to true just before the new ZoneSelectedListener is attached does this. The callback then confirms it for the placeholder row or clears it for a preselected zone, so the end state for countries with zones is what that listener decides, as today.

For cityName I use "None" rather than an empty string. ZoneSelectedListener stores the name of the zone that is picked, so storing the text of the visible row follows the same rule. If the name is sent along with the order, a server is also more likely to refuse an empty city than a filled one, though I still have to check where it is used. pendingCityPosition goes back to 0 here as it does in the zones branch, since a preset meant for this country would otherwise choose a row in the next one.

Two things need checking on the screen itself. formValid may still be false from an earlier placeholder row. It is probably worked out again on submit, so I leave it alone. Whatever records the chosen area may also keep its old value once the area listener is gone, and I would look at how the submit step reads it before calling this finished.

A test should go from a country with zones to one with an empty array, let the layout settle, and check cityId "0", cityName "None", cityRequired false, and "None" as the only row in a disabled area spinner. The same checks should pass for an entry without a "zone" key and for one where it is null. A further case should return to a country with zones and expect cityRequired to be true on the placeholder row. Another should set pendingCityPosition to 2, pick a zoneless country, and expect 0 afterwards.

@@ -3,8 +3,10 @@
  * the country id on the shared CheckoutSteps screen. Spinner position indexes locationData's
  * "countryData" array directly, with no placeholder row. It attaches a ZoneSelectedListener that
  * carries this country index. It preselects the zone whose name matches steps.adminArea, using
- * steps.pendingCityPosition as a one-shot hand-off. A country with no zones gets a single "None"
- * row and cityId "0".
+ * steps.pendingCityPosition as a one-shot hand-off. A country with no zones, whether its "zone"
+ * array is empty, null or missing, gets a single "None" row in both the city and the area spinner,
+ * with no listener behind either. It is recorded as cityId "0" and cityName "None", with no city
+ * required.
  */
 package quateren.opencart.doduae;
 
@@ -25,6 +27,12 @@
  */
 public final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
     
+    /** Row text and city name for a country without zones */
+    private static final String NO_ZONE_NAME = "None";
+
+    /** City id for a country without zones */
+    private static final String NO_ZONE_ID = "0";
+
     public final CheckoutSteps steps;
 
     public CountrySelectedListener(CheckoutSteps callerSteps) {
@@ -38,8 +46,11 @@
             JSONObject countryEntry = country.getJSONObject(position);
             steps.countryId = countryEntry.getString("country_id");
 
-            if(countryEntry.getJSONArray("zone").length() != 0) {
-                JSONArray zoneDetail = countryEntry.getJSONArray("zone");
+            // A missing or null "zone" means the same as an empty one: the country has no zones.
+            JSONArray zoneDetail = countryEntry.isNull("zone")
+                    ? new JSONArray() : countryEntry.getJSONArray("zone");
+
+            if(zoneDetail.length() != 0) {
                 String[] items = new String[zoneDetail.length()];
                 List<String> categories = new ArrayList<>();
                 // The placeholder takes row 0, so zone i lands at row i + 1.
@@ -56,6 +67,10 @@
                     }
                 }
 
+                // A country without zones may have switched this off. A city is due again until
+                // ZoneSelectedListener sees a picked zone.
+                steps.cityRequired = true;
+
                 // The zone listener is set before the new adapter, so the zone selection that
                 // follows resolves against this country's index.
                 steps.citySpinner.setOnItemSelectedListener(new ZoneSelectedListener(this, position));
@@ -67,13 +82,7 @@
                 // placeholder row.
                 steps.pendingCityPosition = 0;
             } else {
-                String[] items = new String[] { "None" };
-                ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(steps,
-                        android.R.layout.simple_spinner_dropdown_item, items);
-                steps.citySpinner.setAdapter(dataAdapter1);
-                // A country without zones never reaches ZoneSelectedListener, so the city id is
-                // set here.
-                steps.cityId = "0"; // Default value when no zones available
+                showNoZones();
             }
         } catch (JSONException e) {
             // On a JSON or other failure, the city spinner keeps its previous adapter.
@@ -85,6 +94,33 @@
         }
     }
 
+    /**
+     * Settles the city and area fields for a country without zones
+     * No zone can be picked there, so ZoneSelectedListener never gets to do it
+     */
+    private void showNoZones() {
+        // Listeners left from an earlier country carry that country's index. They are detached
+        // before the new adapters, so they cannot take the "None" row for a placeholder row.
+        steps.citySpinner.setOnItemSelectedListener(null);
+        steps.areaSpinner.setOnItemSelectedListener(null);
+
+        steps.citySpinner.setAdapter(createNoneAdapter());
+        steps.areaSpinner.setAdapter(createNoneAdapter());
+        // ZoneSelectedListener enables the area spinner again once a zone is picked.
+        steps.areaSpinner.setEnabled(false);
+
+        steps.cityId = NO_ZONE_ID;
+        steps.cityName = NO_ZONE_NAME;
+        steps.cityRequired = false;
+        // A preset must not carry over to the next country.
+        steps.pendingCityPosition = 0;
+    }
+
+    private ArrayAdapter<String> createNoneAdapter() {
+        return new ArrayAdapter<>(steps,
+                android.R.layout.simple_spinner_dropdown_item, new String[] { NO_ZONE_NAME });
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
